The display fields of SkuDetails are hard to follow. The name and both prices first hold a raw value and are then overwritten in place, so what a field contains depends on how far the constructor has got. The check for the currency side only works because it happens to come before the price cleaning. The title is also searched for the same space twice. Please simplify this so that each field gets its final value once and cannot change afterwards. Every value that callers read today must stay exactly the same, including the failure for a title without a space.

The constructor uses its own public properties as scratch space. price and introductoryPrice are filled with the raw billing strings at the top and overwritten with cleaned ones at the bottom. name is assigned up to three times: the title remainder, the version without accents, and the version without the store app name. Anyone reading a line in the middle has to work out which stage the field is in.

That reuse is also why the properties are var with a private setter. Nothing about the class calls for mutation after construction, since these are display values derived from one billing object. The declarations suggest a changing state that does not exist, and the compiler cannot help if someone later adds another assignment in the wrong spot. The private type and priceAmountMicros are var for no better reason; priceAmountMicros even carries a zero default that the constructor immediately replaces.

The most fragile point is priceCurrencyLeft. It looks for the symbol in this.price, which is only meaningful while this.price is still raw, and a comment has to warn about that. If both the check and the cleaning read skuDetails.price directly, their order stops mattering. The comment then only needs to explain why the raw price is used. The symbol still has to be set before either of them, because cleanPriceString reads the property, and it already is.

For the title I keep one index and use it for both halves. I also want a truthful name for it, because indexParenthesis actually holds the position of the first space. It is tempting to use substringBefore(" ") and substringAfter(" ") here, but those return the whole title when there is no space, whereas today substring(0, -1) throws. That would quietly change a failure into odd data, so indexOf with substring stays for this step.

For the app name suffix the situation is the reverse. The current code tests contains, finds the first index and cuts there, otherwise leaving the name alone. substringBefore does exactly that, including returning the full string when the delimiter is absent, so the branch can go. The accents still have to be taken off before the suffix is searched for, as now, because doing it the other way round could change which titles match.

Take the title "Gold 1 month (X)" with X as the store app name. Today nameType becomes "Gold", while name goes through "1 month (X)" and ends as "1 month". With the new lines the first space is at index 4, nameType is "Gold", the remainder lives in a local, and name is set once to "1 month". For a price of "€4,99" with the symbol "€", the side check gives true and the cleaned price is "4,99" both ways. For "4,99", a non-breaking space and "€", indexOf gives 5 today and startsWith gives false, and the cleaned result is again "4,99".

Some less tidy cases must also hold. The symbol comes from Currency for the default locale, so it may be "US$" while the price reads "$4.99"; then the symbol is not found, the side is false and the price is left as it is, before and after. An ordinary space between amount and symbol survives cleaning, and I leave that alone. In cleanPriceString the replacements keep their order, non-breaking space first and symbol second, since a symbol could in theory contain such a space; chaining them merely drops the local variable.

For callers nothing should move. The setters are already private, so turning the properties into val keeps every read working, and the shop screen and product model simply hold SkuDetails references. A test should pin down the two name cases, with and without the app name suffix, the exception for a title with no space, both currency sides, and the cleaning of the introductory price as well as the normal one. Since the name goes through AumApp and a string resource, such a test probably needs an Android context or a stand-in for it.

@@ -13,63 +13,45 @@
 
 class SkuDetails(private val skuDetails: com.android.billingclient.api.SkuDetails) {
 
-    private var type: String
-    var price: String
-        private set
-    private var priceAmountMicros: Long = 0
-    var introductoryPrice: String
-        private set
+    private val type: String
+    val price: String
+    private val priceAmountMicros: Long
+    val introductoryPrice: String
     private val priceCurrencyCode: String
     private val title: String
-    var nameType: String
-        private set
-    var name: String
-        private set
-    var priceCurrencySymbol: String
-        private set
-    var priceCurrencyLeft: Boolean = false
-        private set
+    val nameType: String
+    val name: String
+    val priceCurrencySymbol: String
+    val priceCurrencyLeft: Boolean
 
     init {
         this.type = skuDetails.type
-        this.price = skuDetails.price
         this.priceAmountMicros = skuDetails.priceAmountMicros
-        this.introductoryPrice = skuDetails.introductoryPrice
 
         this.priceCurrencyCode = skuDetails.priceCurrencyCode
         this.title = skuDetails.title
 
-        // Expects a space in the title. For "Gold 1 month (X)", nameType is "Gold" and name is "1
-        // month (X)".
-        val indexParenthesis = title.indexOf(" ")
-        this.nameType = title.substring(0, indexParenthesis)
-        // For name, remove type and space before
-        this.name = title.substring(title.indexOf(" ") + 1, title.length)
-
-        this.name = Utils.getStringWithoutAccent(this.name)
+        // Expects a space in the title. "Gold 1 month (X)" splits into "Gold" and "1 month (X)".
+        val indexSpace = title.indexOf(" ")
+        this.nameType = title.substring(0, indexSpace)
+        val fullName = Utils.getStringWithoutAccent(title.substring(indexSpace + 1))
 
         // If the name contains " (" plus the store app name plus ")", everything from that point
         // on is cut off, so "1 month (X)" becomes "1 month".
         val app_name = " (" + AumApp.getString(R.string.app_name_store) + ")"
-        if (this.name.contains(app_name)) {
-            val indexApp = this.name.indexOf(app_name)
-            this.name = this.name.substring(0, indexApp)
-        }
+        this.name = fullName.substringBefore(app_name)
 
         this.priceCurrencySymbol = Currency.getInstance(priceCurrencyCode).symbol
-        // This must run before cleanPriceString, because cleaning removes the symbol. "€4,99"
+        // This reads the raw price, because cleanPriceString removes the symbol. "€4,99"
         // gives true and "4,99 €" gives false.
-        this.priceCurrencyLeft = this.price.indexOf(this.priceCurrencySymbol) == 0
+        this.priceCurrencyLeft = skuDetails.price.startsWith(this.priceCurrencySymbol)
 
-        this.price = cleanPriceString(this.price)
-        this.introductoryPrice = cleanPriceString(this.introductoryPrice)
+        this.price = cleanPriceString(skuDetails.price)
+        this.introductoryPrice = cleanPriceString(skuDetails.introductoryPrice)
     }
 
     private fun cleanPriceString(price: String): String {
-        var formattedPrice = price
-        formattedPrice = formattedPrice.replace("\u00A0", "")
-        formattedPrice = formattedPrice.replace(priceCurrencySymbol, "")
-        return formattedPrice
+        return price.replace("\u00A0", "").replace(priceCurrencySymbol, "")
     }
 
     override fun toString(): String {
